After a verification code has been requested on the forgot-password screen, nothing ties that code to the number it was sent to. The user can edit the phone field afterwards and submit the new number with the old code. That can only fail, and the screen gives no earlier hint why. A successful request also gives no confirmation of where the SMS went.

When a code is sent, the screen should say which number it went to, with the middle digits hidden. If the number has changed since then, the screen should refuse to submit and ask for a new code.

Today `getverificationcode` validates the phone field and posts a `User` carrying only the phone, read straight from `phonenumtext` when the body is built. When the response has `resp_code` 0, the callback dismisses the tip dialog and starts the 60000 ms countdown on the code button. Nothing else happens. The number the code went to is not kept anywhere. `Login` later reads `phonenumtext` again and posts whatever is there together with the code. The two requests are linked only by the user not touching the phone field in between.

Here is a concrete case. The user types 13812345678, taps the code button, and the request succeeds. The user then fixes what they think is a typo and changes the field to 13812345679, enters the SMS code and submits. The present lines post 13812345679 with a code issued for 13812345678. The server can only reject it, and the user sees a resp_msg after a network round trip. The countdown is probably still running, so they cannot even ask for a fresh code at once.

I want the activity to remember the number of the last successful code request. I will add a field, `codePhone`, next to `tipDialog`. It is null until a code has been sent on this screen. In `getverificationcode` I capture the phone text once into a final local before building the body. The same string then goes into `user.setPhone` and, in the `resp_code` 0 branch, into `codePhone`. Capturing it up front matters. If I reread the field inside `onSuccess`, an edit made while the request was running would store a number the code was never sent to.

In that same success branch I show a toast that names the number with its middle four digits hidden. A small private `maskPhone` helper builds the text from the first three and the last four characters. It is safe without length checks because the code path only runs after `phonenumtext.length() != 11 || !b` has been ruled out, so the string is exactly 11 digits. For 13812345678 the toast reads 验证码已发送至138****5678. Today the only sign of success is the countdown starting.

In `Login` the new check goes right after the empty-code check and before the dialog is built. If `codePhone` is non-null and differs from the current field text, the screen toasts 手机号已更改，请重新获取验证码 and returns without a request. In the example above, 13812345679 against a stored 13812345678 now stops on the device. Submitting 13812345678 unchanged passes the check and posts exactly as before.

I keep `codePhone` null-tolerant on purpose rather than demanding that a code was requested on this screen. The user may have received a code earlier, left the screen and come back, or the activity may have been recreated. In those cases the field is null and `Login` behaves as it does now. A failed code request also leaves `codePhone` untouched. If a code was sent to A and a later request for B fails, submitting B is still blocked, and that is correct, because the user holds no code for B.

I considered a TextWatcher on the phone field that clears the entered code whenever the number drifts from `codePhone`. It would throw away input the user may have typed before restoring the original number. It would also need listener wiring in `onCreate` for something a single check at submit time already covers. I also considered cancelling the running countdown when the number changes. The code keeps no reference to the `CountDownTimerUtils` instance, and cancelling probably would not restore the button text anyway, so I leave the countdown alone. The header comment describes both flows, so I will update it to mention the remembered number, the masked toast and the refusal in `Login`.

Nothing sent to the server changes. The JSON bodies carry the same fields, the URLs stay the same, and every existing toast and the `resp_code` handling stay as they are. The binding class still calls `getverificationcode()`, `Login()` and `clickEye()` with the same signatures. A test should pin three things: the masked text for a known 11-digit number, that `Login` issues no request when the phone differs from the stored number, and that it proceeds normally when the numbers match or no code was requested.

@@ -1,10 +1,11 @@
 /*
  * Password-reset screen that inherits the socket and notifications from BaseActivity.
  * getverificationcode checks the phone and password fields, posts the phone number to request an
- * SMS code, and starts a 60-second countdown on the code button. Login checks the same fields plus
- * the code, posts all three, shows the server's resp_msg, and closes the screen when resp_code is
- * 0. Views and click handlers are wired by ForgetPasswordActivity_ViewBinding through
- * ButterKnife.bind in onCreate.
+ * SMS code, and starts a 60-second countdown on the code button; it also remembers that number and
+ * shows it, masked, in a toast. Login checks the same fields plus the code, refuses to submit when
+ * the phone no longer matches the remembered number, posts all three, shows the server's resp_msg,
+ * and closes the screen when resp_code is 0. Views and click handlers are wired by
+ * ForgetPasswordActivity_ViewBinding through ButterKnife.bind in onCreate.
  */
 package com.bririvik.ayd.activity;
 
@@ -62,6 +63,11 @@
      */
     User userRes;
     QMUITipDialog tipDialog;
+    /**
+     * The number the last verification code was successfully sent to, or null if no code has been
+     * requested on this screen. A code is only valid for that number.
+     */
+    String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +137,11 @@
             final Gson gson = new Gson();
             new AppPreferences(ForgetPasswordActivity.this);
             RequestParams params = new RequestParams("https://api.appserver.example/api-user/appUsers/getVerificationCodeForgetPassword");
+            // Captured now so the number stored on success is the one the code went to, even if the
+            // field is edited while the request is running.
+            final String phone = phonenumtext.getText().toString();
             User user = new User();
-            user.setPhone(phonenumtext.getText().toString());
+            user.setPhone(phone);
             params.setAsJsonContent(true);
             params.setBodyContent(gson.toJson(user));
             // Posts the User JSON holding only the phone number. On resp_code 0, the code button
@@ -147,6 +156,8 @@
                         Result mresult = gson.fromJson(result, Result.class);
                         if (mresult.getResp_code() == 0) {
                             tipDialog.dismiss();
+                            codePhone = phone;
+                            Toast.makeText(ForgetPasswordActivity.this, "验证码已发送至" + maskPhone(phone), Toast.LENGTH_SHORT).show();
                             //一分钟计时
                             CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(getverificationcode, 60000, 1000);
                             mCountDownTimerUtils.start();
@@ -199,6 +210,11 @@
             }
             if (verificationcodetext.getText().toString().equals("")) {//验证码
                 Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A code requested on this screen only works for the number it was sent to.
+            if (codePhone != null && !codePhone.equals(phonenumtext.getText().toString())) {
+                Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
             tipDialog = new QMUITipDialog.Builder(this)
@@ -255,6 +271,14 @@
 
         }
     }
+    /*
+    隐藏手机号中间四位
+     */
+    private String maskPhone(String phone) {
+        // Only called with numbers that already passed the 11-digit check.
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
 //    切换眼睛
     public void clickEye() {
         if(eye.isChecked()){
